Tracker calibrations run as test patterns are never written to disk, even when all data products are selected for saving. Someone checking a station with a test pattern is left with no record to examine afterwards. Make it possible to ask the program to keep test-pattern calibrations too, in both the raw and the upgraded form. They must go to files of their own so they never mix with, replace or endanger real calibration records. This has to be off by default, with real calibrations saved under today's names. When on, the new files count in the saved-files totals.

The gate sits in process. It calls save only when the data products selection equals DATA_PRODUCTS_ALL and operation.isTestPattern() is false. A test pattern is therefore handed to the viewer through hotDataViewerQueue and then leaves no trace on disk. Dropping it is a sensible default, because nobody wants synthetic numbers among real calibrations. What is missing is a way to say otherwise when the test pattern itself is the thing under study.

Simply relaxing that condition is not enough. Both destinations have fixed naming rules that know nothing about test patterns: save1 uses FILE_NAME, which is trackers.dat, and the class comment says save2 appends the upgraded form to a per-station file, whose name comes from getTrkFilename. If a test pattern passed the gate with those names unchanged, its upgraded record would land in the same station file as real calibrations, and its raw form would go to trackers.dat.

The raw file has a second hazard. When the write in save1 reports an error text or throws, the finally block deletes the file it was working on. With a shared name, a failed test-pattern write would remove the raw form of a real calibration. So separate names protect existing data as well as keeping the two kinds apart. The existence check, the write and the delete must all refer to the same file, and I hold the name in one local variable in save1 so that the three cannot drift apart.

The switch has to be static. BRIRIRIX_Util creates a new PayloadTrkCal from the received bytes and their length, so a flag on an instance would have to be set on an object that the operator's code probably never touches before process runs. A static setter can be called once at any time and applies to every later payload. I make the field volatile because the thread that changes it is probably not the one that processes packets.

I could hang the choice on the existing data products selection instead, by introducing another selection value next to DATA_PRODUCTS_ALL. That constant belongs to IxreDor_ControlPar, and its other values are probably interpreted by other code too, so a new one would reach well beyond tracker calibration. A switch owned by this payload class keeps the effect local. The selection still comes first: if it is anything other than DATA_PRODUCTS_ALL, nothing is saved, whatever the switch says.

The alternative of passing a boolean down through save, save1 and save2 also works, but it adds a parameter to three methods just to carry a fact that operation already holds. operation is the object the gate itself consults, so letting save1 and getTrkFilename ask it directly is shorter and leaves save2 alone. It also means the file name depends only on the measurement and not on the switch. If someone turns the switch off while a test pattern is being saved, the names do not change halfway; only the next payload is affected.

For a concrete case, take a station whose URSI is AB123, a TimeScale whose field 1 is 2024, all data products selected, and an operation for which isTestPattern() returns true. Under the present lines the condition is false, save is not called, and no file appears. With the switch on, the condition becomes true, save1 writes trackers_test.dat, and getTrkFilename returns ab123_2024_test.trk. With the switch off, the condition is false exactly as before.

The same station with a real calibration gives trackers.dat and ab123_2024.trk under the present lines. The new lines give the same two names whether the switch is on or off, since isTestPattern() is false and the ordinary constant and ending are chosen. That matters because files with those names may already be on disk, and whatever reads them must find new records where it found the old ones. The record contents are not touched either; only the choice of file differs.

I keep the trk extension on the test file and put the mark in front of it, so a tool that opens station files by that extension can open this one as well. The other side of this is that anything collecting every file with that extension would pick up the test records too. Whether such a collector exists still has to be checked before an operator turns the switch on at a production station. With the default setting the question does not arise, because no such file is created.

The bookkeeping needs no separate treatment. In save1 the file counter grows when the write succeeds and the file did not exist before, and oldFile now refers to the name actually used. A first test pattern therefore counts as a new file even if trackers.dat is already there, and that is right, because a new file really has been created. Totals can be larger with the switch on, which I regard as part of what the operator asks for.

Several comments would become false and have to move with the behaviour. The class comment says where the data is stored without mentioning test patterns, the one on FILE_NAME describes it as the file save1 writes to without exception, and the one on getTrkFilename states that the name always ends in ".trk" right after field 1 and that all records with the same station and field 1 share one file. Each now states the distinction.

A test should pin down four combinations with all data products selected: real and test-pattern operations, each with the switch off and on. Real calibrations should produce the two present names both times, and a test pattern should produce nothing when the switch is off and only the two marked names when it is on. A further case should make the raw write fail for a test pattern while a trackers.dat exists, and assert that this file survives. Since the switch is static, each test has to put it back to false when it ends.

@@ -4,7 +4,9 @@
  * run first. It fills trkCalDataV1 through extract, derives trkCalData and operation from it, and
  * returns an error code. process() then reads those fields, so it relies on a successful check.
  * The data is stored twice: save1 writes the raw decoded form to FILE_NAME, and save2 appends the
- * upgraded form to a per-station file. The queue is shared with the hot-data viewer, and
+ * upgraded form to a per-station file. Test patterns are not stored unless setSaveTestPatterns has
+ * switched that on, and then both forms go to separate test files. The queue is shared with the
+ * hot-data viewer, and
  * getAbstractData blocks on it.
  */
 package BRIRIRIX.Comm;
@@ -43,10 +45,21 @@
                                                               DataShowQueueContainer
   {
    /**
-    * Fixed file in the working directory that save1 writes the raw-form measurement to. save2 uses
-    * a different name built by getTrkFilename.
+    * Fixed file in the working directory that save1 writes the raw-form measurement to, unless the
+    * measurement is a test pattern. save2 uses a different name built by getTrkFilename.
     */
    public final static String FILE_NAME  = "trackers.dat";
+   /**
+    * Counterpart of FILE_NAME for test patterns. It is a separate file, so saving a test pattern
+    * never touches the raw form of a real calibration.
+    */
+   public final static String TEST_FILE_NAME  = "trackers_test.dat";
+   /**
+    * Endings of the per-station file name, for real calibrations and for test patterns. The
+    * extension is the same, because the record format is the same.
+    */
+   private final static String TRK_ENDING  = ".trk";
+   private final static String TEST_TRK_ENDING  = "_test.trk";
    public final static String NAME  = "TRK_CAL_DATA"; // name of datagram
    public static final int TYPE      = 6;  // datagram type
    /**
@@ -131,6 +144,26 @@
 /** Returns current instance of calibration data object.
 **/
    public TrkCalDataV1 getTrkCalDataV1 () { return trkCalDataV1; }
+
+   /**
+    * Common to all instances, because each incoming packet gets a payload object of its own. It is
+    * volatile, since the thread that sets it need not be the one that runs process.
+    */
+   private static volatile boolean saveTestPatterns = false;
+
+/** Switches saving of test pattern calibrations on or off; it is off by default.
+*   Test patterns are saved under the same data products selection as real
+*   calibrations, but to separate files. Real calibrations are not affected.
+*   @param on true to save test patterns, false to skip them.
+**/
+   public static void setSaveTestPatterns (boolean on)
+     { saveTestPatterns = on; }
+
+/** Tells whether test pattern calibrations are saved.
+*   @return true if they are saved, false if they are skipped.
+**/
+   public static boolean isSaveTestPatterns ()
+     { return saveTestPatterns; }
    
    /**
     * Per-instance flag, so the raw debug dump is written at most once per payload object.
@@ -205,7 +238,8 @@
                cp.setActiveOperation(4);
                // save hot data
                if (cp.getDataProductsSelection() == IxreDor_ControlPar.DATA_PRODUCTS_ALL &&
-                   (! operation.isTestPattern()))
+                   // test patterns are saved on request only
+                   (saveTestPatterns || (! operation.isTestPattern())))
                   save();
                // send hot data to viewer
                hotDataViewerQueue.putDataForHotViewer(trkCalData, false);
@@ -258,11 +292,15 @@
        measGenHeader.putMeasNumberOfGaps(0);
        // Starts as true, so an exception thrown by write also leads to the delete in finally.
        boolean error = true;
+       // The check, the write and the delete below must all use this one name. Otherwise a failed
+       // test pattern could remove the file of a real calibration.
+       String filename = operation.isTestPattern() ? TEST_FILE_NAME
+                                                   : FILE_NAME;
        // Checked before writing. The file counter and volume grow only when this write created the
        // file.
-       boolean oldFile = (new File(FILE_NAME)).exists();
+       boolean oldFile = (new File(filename)).exists();
        try 
-         { String errText = measurement.write(FILE_NAME);
+         { String errText = measurement.write(filename);
            if (errText  != null) 
              { Util.showError("PayloadTrkCal.save1(): " + errText); }
            else
@@ -270,7 +308,7 @@
          }
        finally
          { if (error) // restore state
-             { new File(FILE_NAME).delete(); }
+             { new File(filename).delete(); }
            else // increase number of saved files
              if (!oldFile)
                 { cp.incFilesCounter(1); 
@@ -345,11 +383,14 @@
 
    /**
     * The name is the lowercased station URSI, an underscore, field 1 of the current TimeScale, and
-    * ".trk". All records with the same station and field-1 value therefore share one file.
+    * TRK_ENDING, or TEST_TRK_ENDING if the current operation is a test pattern. All real
+    * calibrations with the same station and field-1 value therefore share one file, and all test
+    * patterns with the same values share another.
     */
    private String getTrkFilename()
      { return cp.getStation().getUrsi().toLowerCase() + "_" +
-              (new TimeScale()).get(1) + "." +
-              "trk"; }
+              (new TimeScale()).get(1) +
+              (operation.isTestPattern() ? TEST_TRK_ENDING
+                                         : TRK_ENDING); }
               
   }
